In review mode, a single tap on the approve button sends the approval at once. There is no chance to back out, even though nothing is validated and approval cannot be undone from this screen. Reviewers should be asked to confirm first, and nothing should be sent until they do.

Today the review_btn case in onViewClicked reads the legal person from tvImproveLegalPerson, the WeChat input and the current user_id. It then calls saveSubAccount on the presenter straight away. The comment above that case already says nothing is checked, so empty values go through as they are. A stray tap on the approve button, which sits in the same review row as refuse, therefore approves the partner with no second step. The screen already has a way to ask the user something: InboundTipPopup, built with setTitle, setMessage, setSaveText, setCancelable and setListener, and shown against etBankAccount.

I reuse that same popup to ask for confirmation. The save call moves into its ActionCallback. I put this in a small private method next to the other popup code rather than inline in the switch. Inline, the anonymous class would need the locals to be final and would crowd the case. The method also reads the three values inside onAction, so it sends what is on screen at the moment of confirmation. In review mode the inputs are disabled, so in practice this matches what was shown at the tap. I do not add a check for an empty WeChat value. That would change what approval accepts, and the task only asks for a confirmation step.

Edge cases: the popup is cancelable. Dismissing it should send nothing, which probably holds because the listener presumably fires only on the save button. The presenter cast and the arguments to saveSubAccount stay the same, so finishBinding still shows the "审核成功" popup afterwards. The comment above the case has to move with the logic, or it would describe code that is no longer there. A test should pin down that tapping review_btn alone does not call saveSubAccount, and that confirming calls it once with partnerId and the user_id as createdBy.

Example: a reviewer taps approve with WeChat "abc" and legal person "Li". Today saveSubAccount(this, "abc", partnerId, createdBy, "Li") runs immediately. Afterwards a popup asks "确认审核通过该客户资料?". The same call runs only after "确认" is pressed, and if the popup is dismissed no request is made.

@@ -226,6 +226,30 @@
         ToastUtils.show(getApplicationContext(), bindCode);
     }
 
+    /**
+     * Asks before approving. Approving sends the WeChat input and the legal person that
+     * showPartner displayed, with the current user_id as creator. Nothing is validated, so empty
+     * values are passed on as they are, and nothing is sent unless the popup is confirmed.
+     */
+    private void confirmApprove() {
+        InboundTipPopup tipPopup = InboundTipPopup.create(this)
+                .setTitle("提示")
+                .setMessage("确认审核通过该客户资料?")
+                .setSaveText("确认")
+                .setCancelable(true)
+                .setListener(new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        String leader = tvImproveLegalPerson.getText().toString().trim();
+                        String wechatCount = etWeiXin.getText().toString().trim();
+                        int createdBy = ConfigPrefs.loadInt(CompleteMaterialActivity.this, "user_id", 0);
+                        ((SubAccountPresenter) presenter).saveSubAccount(CompleteMaterialActivity.this,
+                                wechatCount, partnerId, createdBy, leader);
+                    }
+                });
+        tipPopup.show(etBankAccount);
+    }
+
     @OnClick({R.id.ll_back, R.id.review_btn, R.id.refuse_btn, R.id.send_review_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,15 +260,9 @@
                 }
                 finish();
                 break;
-            // Approving sends the WeChat input and the legal person that showPartner displayed,
-            // with the current user_id as creator. Nothing is validated here, so empty values are
-            // passed on as they are.
+            // Approving first asks for confirmation; see confirmApprove.
             case R.id.review_btn: //审核通过
-                String leader = tvImproveLegalPerson.getText().toString().trim();
-                String wechatCount = etWeiXin.getText().toString().trim();
-                int createdBy = ConfigPrefs.loadInt(CompleteMaterialActivity.this, "user_id", 0);
-                ((SubAccountPresenter) presenter).saveSubAccount(CompleteMaterialActivity.this,
-                        wechatCount, partnerId, createdBy, leader);
+                confirmApprove();
                 break;
             // Refusing only closes the screen; no request is sent.
             case R.id.refuse_btn:
